A question card can end up blank. When the choice string contains "tests", the card hides the text view and shows the picture view, whether or not a drawable with that name exists. If it does not, for example a misspelt name, a name written as a path with a folder or extension, or a plain text answer that happens to contain "tests", the picture view stays empty and the choice text is hidden, so the user sees nothing. The card should show the picture when one can be found and otherwise fall back to showing the choice as text.

The card decides how to show the choice in one place. It sets `iSTest` from `ChoiceStr.contains("tests")` and branches on it. In the picture branch it shows `piciV`, hides `tV30`, and then resolves the image with `getResources().getIdentifier(ChoiceStr, "drawable", ...)`. It passes the result straight to `piciV.setImageResource`. The comment right there says `getIdentifier` returns 0 when no drawable has that name. Nothing acts on that case. `setImageResource(0)` clears the image, and the text view was already set to `GONE`, so both views that could show the choice end up empty.

The root cause is that the layout decision comes before the lookup. Whether the choice is a picture is judged only by a substring test on its name. The only fact that matters for the picture branch, that a drawable exists, is learned after the views are switched. Any string containing "tests" that does not resolve falls into this gap.

There are a few ways to get there. A typo in a resource name is one. Another is a choice that is really a text answer but contains that word somewhere. A third is a name written the way the Russian comment on that line describes it, "full path", which probably means strings with a folder prefix or a file extension. Android resource names contain neither a slash nor a dot, so `getIdentifier` returns 0 for such strings even when the drawable itself is there.

The fix is to resolve first and decide second. I compute `resId` before the branch. It starts at 0 and only calls the lookup when the choice contains "tests", so plain text choices never touch resources, as today. Then `iSTest` becomes `resId != 0`. The picture branch keeps its visibility switches and just calls `setImageResource(resId)` with an id known to be valid. The else branch is unchanged, and it now also catches every unresolved name and shows it as upper-case text in `tV30`.

I considered the other shape the code suggests: keep the branch as is and, inside it, switch back to the text views when `resId` is 0. That would duplicate the whole text branch, with its visibility flags, the `%S` format and the typeface, inside the picture branch. Moving the lookup ahead of the decision keeps one text path and one picture path. Each view's visibility is then set exactly once.

The lookup moves into a small private method next to `onCreateView`, `findChoiceDrawable`. It trims the string, drops everything up to the last `/`, drops a trailing extension after the last `.`, and then calls `getIdentifier` the same way the current code does, with the same type and package. A bare name such as "tests_q3" passes through untouched, so every choice that resolves today resolves to the same id. The extension is cut only when the dot is not the first character, so a name never shrinks to nothing because of a leading dot. If the cleaned name is still unknown, the method returns 0 as before and the caller falls back to text.

Here is an example with a name that exists. With `ChoiceStr` = "tests_q3" and a drawable of that name, the present code shows the picture and hides the text. The new code computes the same nonzero `resId`, so `iSTest` is true and the card looks exactly as it does now.

Here is an example with a name that does not exist. With `ChoiceStr` = "tests_q99" and no such drawable, the present code makes `piciV` visible with image 0 and hides `tV30`, so the choice area is empty. The new code gets `resId` = 0, so `iSTest` is false. `piciV` is hidden and `tV30` shows "TESTS_Q99" in the bold font. That is not pretty, but the user sees something and the bad name is obvious. With `ChoiceStr` = "drawable/tests_1.png", today's lookup fails and the card is blank. The new lookup searches for "tests_1" and shows that picture if it exists.

An empty choice string does not contain "tests", so it still goes to the text branch with `resId` never looked up, as the existing comment describes. A choice without "tests" is never treated as a picture, even if some drawable happens to share its name. That keeps the present rule for which strings are candidates and only narrows the picture branch to the ones that resolve.

Nothing outside the choice area changes. The question text, the number in `tV9` for the numbered layout, and the answer block with `bBreak`, `tOK` and the break animation are untouched. The argument keys and their defaults stay as they are, so the activities that build this fragment with `new PicFragment()` and pass their bundle through `setArguments` keep working without change. The public constructor and the class name are unchanged.

Some comments have to follow. The comment above `iSTest` currently says that a choice containing "tests" is treated as a drawable resource name. It will say that such a choice is shown as a picture only when the drawable exists. The comment next to the lookup moves with it into the helper. The file header will gain a sentence saying that an unresolved picture name falls back to text, since that is now part of how the card draws its choice.

A test should pin down three cases: a resolvable name still shows `piciV` with `tV30` gone; an unresolvable name containing "tests" shows `tV30` with the upper-cased string and `piciV` gone; and a path-like name with a folder and an extension resolves to the same drawable as its bare name. A fourth check that a choice without "tests" never calls the lookup would guard the candidate rule.

@@ -3,7 +3,8 @@
  * choice shown as a drawable or as text, and an optional answer with a break animation. The bundle
  * must be present, but each value has a default when its key is missing. The LNumeration flag
  * picks one of two layouts, and only the numbered one has the number view, so that view is looked
- * up only in that case.
+ * up only in that case. A choice is drawn as a picture only when its drawable can be found;
+ * an unresolved picture name falls back to being shown as text, so the choice is never blank.
  */
 package valrovex.eugene.testiq;
 
@@ -32,6 +33,22 @@
 
     }
 
+    // Finds the drawable of a picture choice. Accepts a bare resource name as well as a path such
+    // as "drawable/tests_1.png": the folder part and the extension are dropped, because resource
+    // names contain neither. Returns 0 when no drawable has that name.
+    private int findChoiceDrawable(String choice) {
+        String name = choice.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,9 +66,14 @@
         VarProgress = arg.getInt("PROGRESS", 1);     // Получаем номер вопроса
         ChoiceStr = arg.getString("CHOICESTR", "");   // Получаем ответ (Текст или имя picture в drawable)
         StrAnswer= arg.getString("STRANSWER", "");   // Получаем текст ответа (если он пустой, значит это просто выделенное поле)
-        // A choice containing "tests" is treated as a drawable resource name; anything else,
-        // including an empty string, is shown as text.
-        boolean iSTest = ChoiceStr.contains("tests"); // Если имя файла картинки (то есть полный путь)  - это Тест
+        // A choice containing "tests" names a drawable, but it is shown as a picture only when that
+        // drawable really exists. Anything else, including an empty string or a name that cannot
+        // be resolved, is shown as text, so the card never hides both the picture and the text.
+        int resId = 0;
+        if (ChoiceStr.contains("tests")) { // Если имя файла картинки (то есть полный путь)  - это Тест
+            resId = findChoiceDrawable(ChoiceStr);
+        }
+        boolean iSTest = resId != 0;
 
 
 
@@ -76,10 +98,6 @@
             piciV.setVisibility(View.VISIBLE);
             tV30.setEnabled(false);
             tV30.setVisibility(View.GONE);
-
-            // Looks the drawable up by name at runtime; getIdentifier returns 0 when no drawable
-            // has that name.
-            int resId = getResources().getIdentifier(ChoiceStr, "drawable", getContext().getPackageName());
             piciV.setImageResource(resId);
         }else{
             piciV.setEnabled(false);
